The enterprise card always reserves a full line for its title and its dynamic text, even when an enterprise has none. The follow button then sits far below the title with a hole between them. Hiding the logo, a text line or the button does not close the space cleanly either.

A part that is hidden or, for the title and dynamic text, empty should take no room, and what remains should be centred vertically in the card. This must also hold when a card is reused for another enterprise. The card keeps its size, and a card with every part present must look exactly as it does today.

The card is a fixed 300 by 308 dp box, and `onLayout` fills it as a chain. The logo goes at `logoTopMargin`, the title goes at `logoView.bottom + titleTopMargin`, the content goes below the title, and the button goes below the content. Each link reads the `bottom` of the view above it, and nothing in the chain asks whether that view has anything to show.

That is fine for an enterprise with a name and a dynamic text, but the dynamic text is the kind of value that can easily be missing. An empty `TextView` still measures one line high, so an empty content line keeps its full height and both margins around it. The user sees the name, then a blank band, then the button.

Hiding the view does not help in these lines. When `contentView` is `GONE`, the button is still placed at `contentView.bottom + buttonTopMargin`, whatever that bottom happens to be. Whether `layoutWithDirection` skips hidden views still has to be checked, but either answer is bad: the gap stays, or the button follows a stale or zero coordinate.

A worked case makes this concrete. Suppose the title measures 38 dp, the content 32 dp and the button 48 dp. The logo occupies 28 to 100 dp and the title 116 to 154 dp. With an empty content line, the present code puts the button at 154 dp plus `contentTopMargin`, plus 32 dp for the blank line, plus 28 dp. So at least 60 dp of nothing separates the name from the button.

I want the column to be described once, as an ordered list of rows, and `onLayout` to walk only the rows that count. Each `Row` holds its view, the gap to the row above it, and the call that places it. For the same example without content, the remaining height is 72 + 16 + 38 + 28 + 48, which is 202 dp. The column then starts at (308 − 202) / 2 = 53 dp. The logo takes 53 to 125 dp, the title 141 to 179 dp and the button 207 to 255 dp, which leaves 53 dp below.

I considered closing the gap and leaving the column anchored at the top. That is simpler, but it moves all the freed space to the bottom of a card whose height is fixed, so the card looks top-heavy. Shrinking the card is no better, because its neighbours presumably keep the full height, and the reported size is something the surrounding list probably relies on. Centring is the choice that fits a fixed box.

A complete card must not move at all. I therefore do not centre it, even though centring would probably land close to the present position. When no row is collapsed, `columnTop` returns `logoTopMargin`, so the logo still starts at 28 dp and the title at 116 dp. The loop goes on chaining from `row.view.bottom`, as the present code does. The placing calls also stay the same for each view: centred for the logo and the button, and `layoutWithDirection` with `horizontalPadding` for the two text lines. That is why `Row` carries a lambda instead of a single shared placement call.

The first row that is shown needs care. If the logo is hidden, the title becomes the first row, and adding `titleTopMargin` above it would push the column off centre. The gap therefore applies only between rows, both when I sum the height and when I place the views. I also keep the start from going above `logoTopMargin`, so unusually tall text cannot pull a shortened column higher than a complete one. It would overflow at the bottom instead, as it does now.

Emptiness should count only for the title and the content. The button probably gets a background from whoever binds it, so an empty button can still be something visible, and the logo has no text at all. Those two collapse only when they are `GONE`. `INVISIBLE` keeps its usual Android meaning and still holds its place.

Reuse is the subtle part. A `TextView` with a fixed width does not request a layout when its new text gives the same height, and an empty line is as high as a filled one. A card that goes from some dynamic text to none could therefore be redrawn without `onLayout` running, and it would keep the old positions. The text lines have to request a layout themselves whenever their text becomes empty or stops being empty.

The obvious tool for that is a `TextWatcher`, but I do not want one here. Once a watcher is attached, `TextView` stores its text as an `Editable`, and it then uses a dynamic layout that does not reliably honour `ellipsize` at the end with `maxLines = 1`. Both text lines depend on exactly that pair. Overriding `onTextChanged` in a small `AppCompatTextView` subclass gives the same signal and leaves the text storage alone. The override has no state of its own, which also makes it safe when the superclass constructor calls it.

The subclass should stay an internal detail. I declare `titleView` and `contentView` with the explicit type `AppCompatTextView`, so the `content` getter, whose type is probably inferred, does not expose a private class. `EnterpriseAdapter` builds the card from a context and `EnterpriseViewHolder` receives it in its constructor, and both keep working unchanged. A holder that sets an empty dynamic text gets the compact card without doing anything more.

A collapsed view also needs its bounds cleared. If it were simply skipped, it would keep the rectangle from an earlier binding and could lie over a row that has moved. Laying it out at zero size avoids that. It gets proper bounds again on the next layout, which setting text or making the view visible triggers. The label is not part of the column and stays in the top right corner.

The tests should measure and lay out a card directly. One case fills every part and pins the logo top at 28 dp and the title top at 116 dp. Another empties the content and checks that the button top equals the title bottom plus 28 dp, and that the spaces above and below the column are equal to within a pixel of rounding. A third hides the logo and checks the same balance with the title first. The most important case reuses one card, going from filled to empty and back to filled with a layout pass after each step, and expects the final positions to match the first ones. `HomeDashboardTest` goes through these cards as well, so I still have to check that it does not depend on the position of an empty line.

@@ -3,8 +3,9 @@
  * dynamic-text line, a follow button and a label, exposed through getters so the holder can fill
  * them. Each child adds itself while its property initialises, so declaration order is child
  * order. onMeasure sizes the children but always reports 300×308 dp. onLayout stacks logo, title,
- * content and button from the top, each placed below the previous view's bottom, so that call
- * order must be kept.
+ * content and button in the order of the column list, each placed below the previous row's bottom.
+ * A row that is GONE, or a title or content line without text, takes no room, and the rows that
+ * remain are centred vertically in the card.
  */
 package com.rallato.clientapp.home.recommend.interest
 
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -54,7 +56,7 @@
   private val logoTopMargin = dpToPx(28)
   val iv
     get() = logoView
-  private val titleView = AppCompatTextView(context).apply {
+  private val titleView: AppCompatTextView = CollapsingTextView(context).apply {
     maxLines = 1
     this.setBoldText()
     ellipsize = TextUtils.TruncateAt.END
@@ -78,7 +80,7 @@
     }
   private val titleTopMargin = dpToPx(16)
 
-  private val contentView = AppCompatTextView(context).apply {
+  private val contentView: AppCompatTextView = CollapsingTextView(context).apply {
     ellipsize = TextUtils.TruncateAt.END
     maxLines = 1
     setTextColor(Color.parseColor("#0067FF"))
@@ -135,6 +137,26 @@
   val btnAttention
     get() = buttonView
   private val buttonTopMargin = dpToPx(28)
+
+  /**
+   * The rows of the card from top to bottom. The views and margins must be declared above this
+   * list, since properties initialise top to bottom. The logo can only ever be the first row, so it
+   * has no gap; its distance from the card's top edge comes from columnTop.
+   */
+  private val column = listOf(
+    Row(logoView, 0) { top ->
+      logoView.layoutCenterHorizontal(top)
+    },
+    Row(titleView, titleTopMargin) { top ->
+      titleView.layoutWithDirection(horizontalPadding, top)
+    },
+    Row(contentView, contentTopMargin) { top ->
+      contentView.layoutWithDirection(horizontalPadding, top)
+    },
+    Row(buttonView, buttonTopMargin) { top ->
+      layoutCenterHorizontal(buttonView, top)
+    }
+  )
 
   private val layoutWidth = dpToPx(300)
   private val layoutHeight = dpToPx(308)
@@ -178,22 +200,66 @@
     right: Int,
     bottom: Int
   ) {
-    // The logo top is at 28 dp and its bottom at 100 dp, so the title starts at 116 dp. Content
-    // and button then follow the measured heights, so moving one view shifts every view below it.
-    logoView.layoutCenterHorizontal(logoTopMargin)
-    titleView.layoutWithDirection(
-      horizontalPadding,
-      logoView.bottom + titleTopMargin
-    )
-    contentView.layoutWithDirection(
-      horizontalPadding,
-      titleView.bottom + contentTopMargin
-    )
-    layoutCenterHorizontal(
-      buttonView,
-      contentView.bottom + buttonTopMargin
-    )
+    val (collapsed, rows) = column.partition { it.isCollapsed }
+    // Empty bounds, so that a collapsed row does not stay where an earlier binding put it.
+    collapsed.forEach { it.view.layout(0, 0, 0, 0) }
+    // With every row shown, the logo top is at 28 dp and its bottom at 100 dp, so the title starts
+    // at 116 dp. Each row follows the bottom of the row before it, so moving one shifts the rest.
+    var nextTop = columnTop(rows)
+    rows.forEachIndexed { index, row ->
+      if (index > 0) nextTop += row.gapAbove
+      row.place(nextTop)
+      nextTop = row.view.bottom
+    }
     // Label sits in the top right corner.
     labelView.layoutWithDirection(0, 0, true)
   }
+
+  /**
+   * Top of the first of the given rows. The complete column starts at logoTopMargin; a shorter one
+   * is centred in the card, but never starts higher than the complete one.
+   */
+  private fun columnTop(rows: List<Row>): Int {
+    if (rows.size == column.size) return logoTopMargin
+    var height = 0
+    rows.forEachIndexed { index, row ->
+      if (index > 0) height += row.gapAbove
+      height += row.view.measuredHeight
+    }
+    return ((layoutHeight - height) / 2).coerceAtLeast(logoTopMargin)
+  }
+
+  /**
+   * One row of the column. gapAbove is the distance to the row before it and is not used when this
+   * row comes first.
+   */
+  private class Row(
+    val view: View,
+    val gapAbove: Int,
+    val place: (top: Int) -> Unit
+  ) {
+    val isCollapsed: Boolean
+      get() = view.visibility == View.GONE ||
+        (view is CollapsingTextView && view.text.isEmpty())
+  }
+
+  /**
+   * A text line that takes no room in the column while it is empty. TextView skips the layout
+   * request when new text leaves its height unchanged, and an empty line is as high as a filled
+   * one, so the request is made here. A TextWatcher would turn the text into an Editable, which
+   * puts the end ellipsis at risk.
+   */
+  private class CollapsingTextView(context: Context) : AppCompatTextView(context) {
+    override fun onTextChanged(
+      text: CharSequence?,
+      start: Int,
+      lengthBefore: Int,
+      lengthAfter: Int
+    ) {
+      super.onTextChanged(text, start, lengthBefore, lengthAfter)
+      if ((lengthBefore == 0) != (lengthAfter == 0)) {
+        requestLayout()
+      }
+    }
+  }
 }
